Collapsing schedule rows by checklistScheduleKey treats every row without a key as a duplicate of the others, so only the first such row survives. Those rows have nothing that says they belong together, and a caller that needs all of them cannot get them. Let a caller ask for every keyless schedule row to be kept. Callers that do not ask must get the same result as today.

groupScheduleMetaExecList runs groupBy on checklistScheduleKey and keeps the first row of each group. The key type of orderGroup is String?, and groupBy treats null as an ordinary key, so all rows with a null key land in one group. For a real key this is the purpose of the function: two rows with key A describe the same schedule. A null key says nothing about identity, yet taskList.firstOrNull() discards every keyless row after the first one. The KDoc example documents this result, so it is known behaviour, but the function offers no way around it.

I make this an option instead of changing the rule. SingleRepository already calls this function, and it probably relies on getting at most one keyless row. A trailing Boolean parameter, keepRowsWithoutKey, with the default false keeps calls that pass only the list compiling and gives them the result they get now. Filtering out the null rows in the caller and appending them afterwards would also work, but each caller would then have to repeat that step and decide for itself where the rows go. The loop already reads entry.key into keyValue, so the null group can be recognised there without a second pass over the input.

Take the rows A1, B1, A2, N1, N2, where N1 and N2 have a null key. The present lines return A1, B1, N1, and so does the new code with the default. With keepRowsWithoutKey set to true the result is A1, B1, N1, N2: A2 is still dropped as a duplicate of A1, while both keyless rows survive.

Order needs a decision when keyless rows are scattered. For N1, A1, N2 the option gives N1, N2, A1, because the whole null group is added at the position where the null key first appears. Keeping each keyless row at its exact input position would mean giving up the loop over orderGroup. I prefer to keep the existing rule that groups come out in order of first appearance, and to state the consequence in the KDoc. An empty string is not null, so rows with an empty key still collapse to one row even when the option is on. An empty input still gives an empty list.

The file header says that the five functions differ only in element type and key property, which stops being true, so that sentence needs an exception. I leave the other four functions alone, since the need here concerns schedules. A test should pin down the five-row example with the option off and on, and the scattered case N1, A1, N2 to fix the order. It should also check that repeated non-null keys still reduce to their first row when the option is on.

@@ -3,7 +3,8 @@
  * distinct key appears only once. Every function groups its input by that row type's own key,
  * keeps the first row of each group, and returns the kept rows in the order their keys first
  * appear. The five companion functions share no state and can be called in any order. They differ
- * only in the element type and in which key property they group by.
+ * only in the element type and in which key property they group by, except that
+ * groupScheduleMetaExecList can also be asked to keep every row that has no key.
  */
 package com.bridabex.checklist.persistence.database
 
@@ -19,19 +20,32 @@
 
         /**
          * Example: rows with checklistScheduleKey values A, B, A, null, null come back as the
-         * first A row, the B row and the first null row, in that order. An empty input gives an
-         * empty list.
+         * first A row, the B row and the first null row, in that order. With keepRowsWithoutKey
+         * set, both null rows come back after the B row. An empty input gives an empty list.
+         *
+         * @param keepRowsWithoutKey when true, rows whose checklistScheduleKey is null are not
+         * treated as duplicates of each other and are all returned. They stay together, at the
+         * position of the first of them. When false, only the first of them is returned.
          */
-        fun groupScheduleMetaExecList(scheduleMetaExecList: List<ChecklistScheduleMetaExec>): ArrayList<ChecklistScheduleMetaExec> {
+        fun groupScheduleMetaExecList(
+            scheduleMetaExecList: List<ChecklistScheduleMetaExec>,
+            keepRowsWithoutKey: Boolean = false
+        ): ArrayList<ChecklistScheduleMetaExec> {
 
             val returnList: MutableList<ChecklistScheduleMetaExec> = mutableListOf()
             // groupBy keeps keys in first-seen order and puts every null key into one group, so
-            // rows without a key are also reduced to a single row.
+            // rows without a key are also reduced to a single row unless the caller keeps them.
             val orderGroup: Map<String?, List<ChecklistScheduleMetaExec>> = scheduleMetaExecList.groupBy { it.checklistScheduleKey }
 
             for (entry in orderGroup) {
                 val keyValue = entry.key
                 val taskList = entry.value
+
+                if (keyValue == null && keepRowsWithoutKey) {
+                    returnList.addAll(taskList)
+                    continue
+                }
+
                 // Each group built by groupBy holds at least one row. Taking the first one means
                 // earlier rows win over later duplicates of the same key.
                 val taskData: ChecklistScheduleMetaExec? = taskList.firstOrNull()
